Progress recorded without a network is stored, but nothing sends it when the connection returns. It waits until the user happens to finish another material online, so someone who studies offline and then stops can look inactive on the server for a long time. The same happens when the connection drops in the middle of an upload.

Stored responses should go out by themselves once the device is back online while the app is still running. Such an upload has no screen behind it, so it must not send the user to sign in when the session has expired. The responses should then simply stay stored.

Today submitProgress records first and then asks WebServices.isNetworkAvailable. If the answer is yes, a SubmitData task is started; if it is no, the method ends. The comment there says that the record stays in the database for a later upload, and that is accurate, but nothing arranges for that later upload to happen.

The later upload therefore depends on another action by the user. Several screens call submitProgress with "1" of "1" when a link or an image is opened, so for a user who keeps going the gap is short. For one who reads a last set of cards on a train and closes the screen, it lasts until the next material is opened with a network present. The response is safe on the device, but the server does not know about it.

The same gap exists inside the upload. When the server cannot be reached, the reply is "", getErrorObject gives null for it, and the loop stops, as the comment beside it explains. onPostExecute then sees a null error and does nothing. So a connection lost halfway leaves the rest of the responses in the same position as a record made offline.

Take a user who reaches page 3 of 10 offline, so done is "3" and total is "10". Under the present lines recordProgress stores the response, isNetworkAvailable is false, and the call is over. Under the new lines the false branch calls uploadWhenOnline, which registers a receiver for connectivity changes. When the network comes up, the receiver unregisters itself and starts an upload of everything stored for the signed-in user, the "3" of "10" among it.

Now take three stored responses and a connection that fails after the first. The first reply is valid and its record is deleted; the second reply is "". Today the error is null and two responses sit there with nothing to wake them. With the change, mServerUnreached is true when onPostExecute runs, the device has no network, and the same wait begins. The next upload picks up the two that are left.

The flag is needed because the null result is ambiguous: it also means that every upload succeeded. I could have changed the result type of the task, but SubmitDataIntoSever extends this class and overrides onPostExecute(ErrorModel), so that signature has to stay. A private boolean written in the background and read in onPostExecute is enough, since AsyncTask makes such writes visible to the later callback.

The condition in onPostExecute has two halves on purpose. The connectivity broadcast is sticky, so a new receiver is called straight away with the current state. If I waited whenever the server was unreached, a server that is down while the device is online would make the receiver fire at once, the upload fail, and the wait begin again in a tight loop. Requiring the network to be absent as well means that each automatic attempt follows a real change. The price is that a server outage with a working network still waits for the next upload, as it does now.

That stickiness also helps. If the network returns between the check in submitProgress and the registration, the first delivery finds it available and the upload starts without waiting for another change. If it is still away, onReceive returns early and the receiver stays registered.

I considered a public method that screens could call to send what is pending, but every screen would then need to know when to call it, and the gap would stay open until they all did. A timer would wake the device for nothing while offline. A receiver declared in the manifest is no help either, because recent Android versions no longer deliver this broadcast to apps that declare it there. Registering at run time works across old and new versions, and it lives only as long as the process. If the process dies, the record is still stored and the next upload takes it, which is today's behaviour.

The wait can outlast the activity that began it, so it must not hold that activity. uploadWhenOnline keeps only the application context and uses it to register and unregister as well as to open the database. One static receiver is enough, because an upload covers all the stored responses of the user. Ten materials finished offline therefore lead to one registration and one upload. When submitProgress finds a network itself, it drops the wait, since the task it starts sends the same records.

The application context raises a question about expired sessions. Utils.callInvalidSession is given the screen's context today, and I expect that it opens a sign-in screen or a dialog, which may fail or appear out of nowhere with an application context. I therefore move that call into onSessionExpired and let a small PendingUpload subclass override it with nothing. Rejected responses are not deleted, so the next upload begun from a screen meets the same error and asks for sign-in there. For uploads that are built directly or through submitProgress, INVALID_SESSION still leads to the same call with the same arguments.

The user can also change during the wait. The request carries the current session token, so the receiver reads the user id when it fires instead of keeping the one from the time of recording. If someone else is signed in by then, their stored responses are sent and the first user's stay in place. If WebServices.mLoginUtility is null, no task starts. Whether signing out really sets it to null still has to be checked, but the test costs nothing.

Threading needs little. onReceive and onPostExecute both run on the UI thread, and submitProgress creates an AsyncTask, which belongs there too, so the static field needs no lock. Tasks started with plain execute run one after another on current Android versions, so an upload from the receiver and one from a screen should not read the same stored record at the same time.

A test should pin four things down. Recording offline starts no task, and a connectivity broadcast with the network up then starts exactly one, even after several recordings. A "" reply with the network down registers the wait, while a "" reply with the network up does not. An INVALID_SESSION error calls Utils.callInvalidSession for an ordinary SubmitData and not for the automatic upload. Finally, an online submitProgress leaves no receiver registered behind it. The comments that describe the old ending, in the header, the class description and onPostExecute, have to say the new thing too.

@@ -1,13 +1,19 @@
 /*
  * submitProgress is the entry point. recordProgress updates the material's progress and coins,
- * then stores the response in the database. When a network is up, the task is started.
+ * then stores the response in the database. When a network is up, the task is started. Otherwise
+ * uploadWhenOnline starts it once the network is back.
  * doInBackground runs off the UI thread and posts every stored response of the user, each with the
- * device and session fields. onPostExecute then reacts on the UI thread to a session error. The
- * fields are protected so subclasses can reuse recordProgress and the upload unchanged.
+ * device and session fields. onPostExecute then reacts on the UI thread to a session error or to a
+ * network lost on the way. The fields are protected so subclasses can reuse recordProgress and the
+ * upload unchanged.
  */
 package com.torridor.Materials;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -31,17 +37,24 @@
 /**
  * Uploads the user's responses waiting in the database (stored by WebServices.addSubmitResponse,
  * the material's own one among them) to APIUtility.SUBMIT_RESPONSE, one call per material, and
- * removes each one the server has taken. Responses that cannot be sent stay for the next upload.
+ * removes each one the server has taken. Responses that cannot be sent stay for the next upload,
+ * which starts by itself when they were held back by a missing network and it returns.
  * The execute arguments (the quiz counts, answers and score) are already part of the stored
- * response. An expired session signs the user in again.
+ * response. An expired session signs the user in again, except in an upload that started by itself.
  */
 public class SubmitData extends AsyncTask<String, Void, ErrorModel> {
+
+    // Registered while stored responses wait for the network, null otherwise. Used on the UI
+    // thread only.
+    private static BroadcastReceiver sNetworkReceiver;
 
     protected final Context mContext;
     protected final MeterialUtility mMeterialUtility;
     protected final String mUserId;
     protected final CoinsAllocatedModel mCoinsAllocatedModel;
     protected final DataBase mDataBase;
+    // Set by doInBackground when the upload stopped because the server gave no reply at all.
+    private boolean mServerUnreached;
 
     public SubmitData(Context context, MeterialUtility meterialUtility, String userId, CoinsAllocatedModel coinsAllocatedModel, DataBase dataBase) {
         mContext = context;
@@ -53,17 +66,22 @@
 
     /**
      * Records the progress of a material (done of total: pages, cards, questions...) with the coins
-     * it gives, keeps the response for upload (WebServices.addSubmitResponse) and uploads it when
-     * online. correct, wrong and response are the answers' counts and JSON ("" when none).
+     * it gives, keeps the response for upload (WebServices.addSubmitResponse) and uploads it, at
+     * once when online and otherwise when the network is back. correct, wrong and response are the
+     * answers' counts and JSON ("" when none).
      */
     public static void submitProgress(Context context, MeterialUtility meterialUtility, String done, String total,
                                       String correct, String wrong, String response) {
         DataBase dataBase = DataBase.getInstance(context);
         // Recording comes first so the response is already in the database when the task reads it.
-        // Offline, the record stays there for a later upload.
+        // Offline, the record stays there until the network is back.
         CoinsAllocatedModel coinsAllocatedModel = recordProgress(dataBase, meterialUtility, done, total, correct, wrong, response);
         if (WebServices.isNetworkAvailable(context)) {
+            // This task sends everything stored, so an earlier wait has nothing left to do.
+            stopWaiting(context);
             new SubmitData(context, meterialUtility, WebServices.mLoginUtility.getUser_id(), coinsAllocatedModel, dataBase).execute();
+        } else {
+            uploadWhenOnline(context);
         }
     }
 
@@ -89,6 +107,40 @@
         webServices.addSubmitResponse(dataBase, meterialUtility, meterialUtility.getCurrent_complete_per(), correct, wrong,
                 response, coins, redeem, WebServices.mLoginUtility.getOrganization_id(), WebServices.mLoginUtility.getBranch_id());
         return coinsAllocatedModel;
+    }
+
+    /**
+     * Uploads the stored responses once, as soon as a network is up. A call made while another one
+     * is waiting adds nothing, since one upload sends every stored response of the user.
+     */
+    private static void uploadWhenOnline(Context context) {
+        if (sNetworkReceiver != null) {
+            return;
+        }
+        // The wait may outlast the screen that began it, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        sNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast also comes on registering and when a network goes away.
+                if (!WebServices.isNetworkAvailable(appContext)) {
+                    return;
+                }
+                stopWaiting(appContext);
+                // The upload uses the current session, so it is for the user signed in by now.
+                if (WebServices.mLoginUtility != null) {
+                    new PendingUpload(appContext, WebServices.mLoginUtility.getUser_id()).execute();
+                }
+            }
+        };
+        appContext.registerReceiver(sNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopWaiting(Context context) {
+        if (sNetworkReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(sNetworkReceiver);
+            sNetworkReceiver = null;
+        }
     }
 
     @Override
@@ -128,6 +180,7 @@
                 // tied to this exact record.
                 mDataBase.deleteSubmitResponse(mUserId, pending.getMeterial_id(), pending.getData());
             } else {
+                mServerUnreached = TextUtils.isEmpty(reply);
                 error = ApiUtils.getErrorObject(reply);
                 // The loop stops on an unreadable reply (null error, e.g. the "" returned when the
                 // server cannot be reached) or on an expired session, since later calls would fail
@@ -143,10 +196,34 @@
 
     @Override
     protected void onPostExecute(ErrorModel error) {
-        // Only INVALID_SESSION leads to signing in again. A null error, such as from an
-        // unreachable server, does nothing.
+        // Waiting only helps when the network is gone. With a network up and the server down, the
+        // wait would end at once and fail again, so the responses stay for the next upload.
+        if (mServerUnreached && !WebServices.isNetworkAvailable(mContext)) {
+            uploadWhenOnline(mContext);
+        }
+        // Only INVALID_SESSION leads to signing in again.
         if (error != null && "INVALID_SESSION".equalsIgnoreCase(error.getErrorKey())) {
-            Utils.callInvalidSession(mContext, APIUtility.SUBMIT_RESPONSE);
+            onSessionExpired();
+        }
+    }
+
+    void onSessionExpired() {
+        Utils.callInvalidSession(mContext, APIUtility.SUBMIT_RESPONSE);
+    }
+
+    /**
+     * The upload started by the return of the network. It belongs to no material and no screen.
+     */
+    private static class PendingUpload extends SubmitData {
+
+        PendingUpload(Context appContext, String userId) {
+            super(appContext, null, userId, null, DataBase.getInstance(appContext));
+        }
+
+        @Override
+        void onSessionExpired() {
+            // There is no screen to sign in from. The responses stay stored, and the next upload
+            // from a screen asks for it.
         }
     }
 }
